The Settings tests check the unsynced-data notice only when offline data is queued. Nothing checks that a fresh account, with nothing queued, keeps the notice hidden and has reported no tracking app. Several places repeat the same profile lookup to read the tracked-apps list. The entry checks also fail with a bare NullPointerException when a tap starts nothing, which hides which entry broke. I want a reusable way to read the tracked apps and to check that a tap opened a given screen, with a clear failure message. I also want a new case for the clean-account state.

The Settings tests drive the real screen through Robolectric. `settings` signs up a new account and opens Settings from the slide menu. `tap` clicks a view and hands back whatever intent the click queued, or null. `serverProfile` fetches the live profile and digs out `result.ar_result`. Two tests build on these. The first flips the Google Fit switch, polls until the server's `tracking_apps` follows, and then checks which activity each Settings entry starts. The second goes offline, queues a reward row, reopens Settings, and checks three things: the unsynced-data notice, that the switch flip never reached the server, and that the coach entry is refused.

I see three weaknesses. The first is the expression `serverProfile(home).getJSONArray("tracking_apps")`, which appears five times across the two tests, inside the `until` lambdas and in the assertions. Other test classes already call `serverProfile` for their own fields, such as `data_share`, `mycode` and `mcard_data`. Reading the tracked-apps list is this screen's own concern, so a small static helper beside `serverProfile` fits. It keeps the field name in one place and lets other screens' tests reuse it.

The second weakness is the `name(tap(home, id))` pattern. `tap` deliberately returns null when a click starts nothing, because the coach refusal check depends on that. `name` then calls `intent.getComponent()` on that null. Suppose one entry is wired wrong, for example `txt_support` starting nothing. Today the first test dies with a NullPointerException inside `name`. The stack trace points at the helper, not at the entry, and says nothing about which screen was expected. I want a helper that taps, asserts the intent is non-null with a message naming the expected screen, and then compares class names. With it, the same broken support entry fails with "tap started no activity, expected Support". When the entry is correct, `Support.class.getName()` equals the started component's class name and the check passes exactly as it does now.

I could instead make `name` return null for a null intent. Then `assertEquals(Support.class.getName(), null)` would give a slightly better message. But it changes what `name` does for every caller, and it still does not say which tap went wrong. Putting the check in a dedicated helper leaves `tap` and `name` untouched. `CoachActivityTest`, `DataSharingOptionActivityTest` and several others call `tap` and rely on it returning the raw intent or null, so its behaviour has to stay the same. The new helper only builds on top of it.

The third weakness is a gap in coverage. The notice is checked only in the queued-data case, where it must be VISIBLE with the reward-wheel text. A Settings screen that always showed the notice would pass that test. So I want a case on a fresh account, which has queued nothing, asserting that `unsync_data_textview` is not VISIBLE. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The test's purpose is that the user sees no notice, and which hidden state the layout uses is a detail the test does not need to fix. For example, if Settings hides the view with GONE, the new check passes. If a regression leaves it VISIBLE, the check fails.

The same fresh-account case can assert that the server lists no tracking app before the switch is touched. The first test assumes this silently: it polls until the length is exactly 1 after one click. If sign-up ever pre-registered an app, that test would hang in `until` or fail obscurely. An explicit assertion that a fresh profile's list has length 0 turns that assumption into a stated check. It reads through the new tracked-apps helper, which also exercises it.

The new checks use two more JUnit assertions, `assertNotNull` and `assertNotEquals`, and the helper returns `org.json.JSONArray`, so I need those imports. JUnit 4.11 and later ship `assertNotEquals`. The project probably uses a recent enough JUnit for Robolectric, but that is worth confirming if the build complains.

In the first test, the `until` lambdas switch to the helper. The lambdas already call `serverProfile`, which throws Exception, so `until` probably accepts a throwing supplier, and the helper's `throws Exception` fits the same way. The wait conditions keep their exact shape: length 1 together with `home.mClient.isConnected()`, then length 0. The assertion `assertEquals("[\"googlefit\"]", ...)` still compares the array's `toString()`, only read through the helper. The five entry checks become calls to the new helper with the same activity classes in the same order: EditProfile, DataSharingOptionActivity, VoucherCode, CoachActivity, Support. The order matters because each `tap` consumes the next started activity from the shadow. The helper calls `tap` exactly once per entry, so the queue is consumed the same way as before.

In the offline test, only the final server check changes. It still asserts that the tracked-apps list has length 0 after going back online, now through the helper. The notice checks, the `allowscan` preference write, the `assertNull(tap(...))` on the coach entry and the toast text all stay as they are. The coach refusal keeps using `tap` directly, because it expects null.

One edge case is that the helper throws if `tracking_apps` is missing from the profile, since `getJSONArray` throws JSONException. That matches today's behaviour exactly, because the inline expression does the same. I do not want to soften it to an empty array: a missing field should fail loudly rather than pass as "nothing tracked". Another edge case is that the fresh-account test runs online. `setOnline(false)` is only called inside the offline test, which switches back to true before its server check, so the new test's HTTP read probably sees the default online state.

The file's header comment describes the helpers and says "One test ... The other checks ...". With a third test that wording becomes false. I will rewrite it to mention the tracked-apps reader and the tap-and-check helper, refer to "Another" and "A third", and state what the new case checks. Callers in the other test classes keep compiling unchanged, because `openSettings`, `settings`, `tap`, `name` and `serverProfile` keep their signatures and behaviour.

@@ -2,15 +2,19 @@
  * Robolectric tests of the Settings screen inside Home, plus static helpers that tests of the
  * screens it opens reuse. settings signs up and opens Settings, and tap clicks a view and returns
  * the intent that click queued. serverProfile fetches the live profile over HTTP with the stored
- * auth token. One test toggles the Google Fit switch, waits for the server's tracking_apps to
- * follow, then checks which activity each entry starts. The other checks the offline unsynced-data
- * notice, that a switch flipped offline never reaches the server, and that the coach entry is
- * refused when scanning is not allowed.
+ * auth token, and trackingApps reads just its tracking_apps list. assertOpens taps an entry and
+ * checks which screen it started, failing with a message when it started none. One test toggles
+ * the Google Fit switch, waits for the server's tracking_apps to follow, then checks which activity
+ * each entry starts. Another checks the offline unsynced-data notice, that a switch flipped offline
+ * never reaches the server, and that the coach entry is refused when scanning is not allowed. A
+ * third checks that a fresh account shows no notice and reports no tracking app.
  */
 package com.elratia.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import com.elratia.it.ElratiaDataBaseHelper.ElratiaDataBaseHelperClass;
 import com.elratia.it.customhttp.CustomHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +78,20 @@
 				+ "&base=android")).getJSONObject("result").getJSONObject("ar_result");
 	}
 
+	/** The tracking apps the server lists for the logged-in user. */
+	static JSONArray trackingApps(Context c) throws Exception {
+		return serverProfile(c).getJSONArray("tracking_apps");
+	}
+
+	/** Taps the view and checks that it started the given screen. */
+	static void assertOpens(Activity a, int id, Class<?> screen) {
+		Intent started = tap(a, id);
+		// A tap that starts nothing fails here with the expected screen named, rather than with a
+		// NullPointerException inside name().
+		assertNotNull("tap started no activity, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), name(started));
+	}
+
 	@Test
 	public void googleFitSwitchIsReportedAndEntriesOpenTheirScreens() throws Exception {
 		HomeActivity home = settings(AppRunner.newUsername(), "secret1");
@@ -80,18 +99,18 @@
 		home.findViewById(R.id.switch_googlefit).performClick();
 		// The switch's report reaches the server asynchronously, so this polls until exactly one
 		// tracking app is listed and the fitness client is connected.
-		AppRunner.until(() -> serverProfile(home).getJSONArray("tracking_apps").length() == 1 && home.mClient.isConnected());
-		assertEquals("[\"googlefit\"]", serverProfile(home).getJSONArray("tracking_apps").toString());
+		AppRunner.until(() -> trackingApps(home).length() == 1 && home.mClient.isConnected());
+		assertEquals("[\"googlefit\"]", trackingApps(home).toString());
 		assertTrue(home.mClient.isConnected());
 		home.findViewById(R.id.switch_googlefit).performClick();
-		AppRunner.until(() -> serverProfile(home).getJSONArray("tracking_apps").length() == 0);
-		assertEquals(0, serverProfile(home).getJSONArray("tracking_apps").length());
+		AppRunner.until(() -> trackingApps(home).length() == 0);
+		assertEquals(0, trackingApps(home).length());
 
-		assertEquals(EditProfile.class.getName(), name(tap(home, R.id.lin_editprof)));
-		assertEquals(DataSharingOptionActivity.class.getName(), name(tap(home, R.id.txt_preferences)));
-		assertEquals(VoucherCode.class.getName(), name(tap(home, R.id.txt_voucher)));
-		assertEquals(CoachActivity.class.getName(), name(tap(home, R.id.txt_coach)));
-		assertEquals(Support.class.getName(), name(tap(home, R.id.txt_support)));
+		assertOpens(home, R.id.lin_editprof, EditProfile.class);
+		assertOpens(home, R.id.txt_preferences, DataSharingOptionActivity.class);
+		assertOpens(home, R.id.txt_voucher, VoucherCode.class);
+		assertOpens(home, R.id.txt_coach, CoachActivity.class);
+		assertOpens(home, R.id.txt_support, Support.class);
 	}
 
 	@Test
@@ -111,7 +130,7 @@
 		AppRunner.setOnline(true);
 		// Back online, the server still lists no tracking app, so the switch flipped while offline
 		// was not sent.
-		assertEquals(0, serverProfile(home).getJSONArray("tracking_apps").length());
+		assertEquals(0, trackingApps(home).length());
 
 		// An allowscan value of "0" in MyPrefsFile withholds the coach screen: the tap starts
 		// nothing, a toast explains, and Home stays open.
@@ -120,4 +139,14 @@
 		assertEquals("This function is designed for organisation coaches only", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void freshAccountShowsNoNoticeAndTracksNothing() throws Exception {
+		HomeActivity home = settings(AppRunner.newUsername(), "secret1");
+
+		// Nothing has been queued offline, so Settings must not show the unsynced-data notice.
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.unsync_data_textview).getVisibility());
+		// Before the switch is touched, the server lists no tracking app for a new account.
+		assertEquals(0, trackingApps(home).length());
+	}
 }
